When an import driven through the main window goes wrong, the test says very little about why. If it stalls, the 90-second timeout reports only which expected rows arrived. It does not say which dialog was left open or which button was still disabled. An error notice whose title does not contain "Error" is simply acknowledged, so the run waits out the full timeout. A failure raised while dialogs are answered reaches the report wrapped in a reflection exception instead of its own message. Failed or stalled imports should stop promptly and explain where they stopped.

The helper importar clicks a window control and then polls. Each pass runs responderDialogos on the event thread through SwingUtilities.invokeAndWait, sleeps 300 ms and repeats until the expected rows exist and loteFinalizado sees the finished text. When the 90 s limit passes, it calls fail with "La importación no terminó; filas=" followed by whatever consultar(sql) returns. That message says which rows are missing, but not what the window was doing. Was a chooser still open, an association dialog waiting, or a monitor whose INICIAR IMPORTACIÓN button never became enabled? The boton helper deliberately skips disabled buttons, so a button that stays disabled leaves the loop spinning silently until the timeout.

Take an example. The operator test waits for 'OP-A','OP-B','722-07-ABC-12346'. Suppose the PDF half never runs because some modal dialog has only a disabled CONTINUAR button. Today the report reads "La importación no terminó; filas=[OP-A, OP-B]". I then have to rerun under a real display to see the dialog. After the change, the same run ends with that text plus "; diálogos=" and, for each showing dialog, its title in brackets, ", modal" if it is modal, its collected label and field text, and "botones=[CONTINUAR (deshabilitado)]". That points straight at the stuck step. If no dialog is showing, the suffix reads "ninguno", which also tells me something: the window never opened the expected step at all.

The description of open dialogs has to be built on the event thread, as loteFinalizado and responderDialogos already are. So the new dialogosAbiertos wraps its walk over Window.getWindows() in SwingUtilities.invokeAndWait. It collects into a local list that the test thread reads only after invokeAndWait returns. That return orders the writes before the read, so no volatile is needed. The text part reuses textos, trimmed of its trailing space. The buttons need a small recursive walker, botones, that mirrors boton. It visits the tree in the same depth-first order and keeps showing buttons with non-empty text, marking the disabled ones, because a disabled button is exactly the case boton hides.

The second weakness sits in the same reporting path. responderDialogos calls fail for a dialog whose title contains "Error". It runs inside invokeAndWait, which catches any Throwable thrown on the event thread, Errors included, and rethrows it as an InvocationTargetException. The test therefore fails, but the top of the report is the reflection wrapper, and the useful "title: text" message is buried as its cause. In importar I catch InvocationTargetException around that call and rethrow the cause when it is an Error or a RuntimeException. Anything else is rethrown unchanged, so nothing that fails today starts passing.

The third weakness is the notice check. The title test misses JOptionPane error notices whose title is something other than "Error". In that case responderDialogos finds no matching button, sees a modal dialog with a JOptionPane and sets OK_OPTION. The import probably then gives up without writing rows, and the loop waits the full 90 s before reporting only the missing rows. The pane already found as aviso knows its message type. So right after it is looked up, I fail when aviso.getMessageType() equals JOptionPane.ERROR_MESSAGE, using the same "title: text" format as the title check. Warnings and plain information notices are still acknowledged as before, because the import flow may legitimately show them. Only the error type sharpens into a failure. The existing comment about dialogs titled with Error stays true, because that check is untouched.

I considered other routes that the code suggests. One is to record every notice that gets acknowledged and return the list from importar for each test to assert on. But the tests would need to know the exact wording of every notice, which is not pinned down anywhere here. It would also change importar's signature for all three tests. Another is to raise the 90 s limit or shorten the poll. Neither makes a stall explain itself. Describing the dialogs only at the moment of failure keeps the happy path identical: the extra walk runs only inside the timeout branch.

Edge cases. A dialog title may be null; string concatenation prints "null", which is acceptable in a diagnostic. Buttons without text, such as icon-only chooser controls, are skipped so the list stays readable. When the chooser dialog itself is still open, its JFileChooser buttons will show up in the list too. That is useful, because it means the selection was never approved. The unwrapping also covers an IllegalStateException or similar runtime failure thrown by window code during the approveSelection call run synchronously on this pass. Such a failure now surfaces with its own type and message.

What else has to change. The InvocationTargetException import is new. The comment above the timeout fail now promises the dialog listing as well as the rows. loteFinalizado keeps its own invokeAndWait without unwrapping, because nothing it runs calls fail. The class-level description of the polling loop remains accurate.

To pin this down in a test I would expect three things. The three existing imports still pass unchanged, since none of them should meet an error notice or a stall. A deliberately broken input, such as a workbook with no "Resultados" sheet, should now fail quickly with the notice's own text if the window reports it as an error. It should not fail after 90 s with a bare row list. And a timeout should always print a "diálogos=" suffix.

The second example is a healthy run of the case-folder test. Nothing changes there: the chooser is answered, the monitor button is pressed, the rows arrive, and no error notice appears. The new branch is never taken and the new walker never runs.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -305,11 +306,20 @@
         // batch still writing is not taken as done; polling repeats every 300 ms for up to 90 s.
         while (consultar(sql).size() < esperadas || !loteFinalizado()) {
             if (System.currentTimeMillis() > limite) {
-                // The failure message lists whichever expected rows did arrive.
-                fail("La importación no terminó; filas=" + consultar(sql));
+                // The failure message lists whichever expected rows did arrive and every dialog
+                // still showing, so a stalled step can be told apart from a missing one.
+                fail("La importación no terminó; filas=" + consultar(sql) + "; diálogos=" + dialogosAbiertos());
             }
             // All dialog inspection and answering happens on the event thread, one pass per poll.
-            SwingUtilities.invokeAndWait(ImportacionesVentanaPrincipalTest::responderDialogos);
+            try {
+                SwingUtilities.invokeAndWait(ImportacionesVentanaPrincipalTest::responderDialogos);
+            } catch (InvocationTargetException ex) {
+                // A failure raised on the event thread is rethrown as it is, so the report shows
+                // the dialog's own message instead of the wrapper.
+                if (ex.getCause() instanceof Error) throw (Error) ex.getCause();
+                if (ex.getCause() instanceof RuntimeException) throw (RuntimeException) ex.getCause();
+                throw ex;
+            }
             Thread.sleep(300);
         }
     }
@@ -331,6 +341,25 @@
         return finalizado[0];
     }
 
+    /**
+     * Describes every showing dialog as its title, whether it is modal, its text and its buttons,
+     * or "ninguno" when none is showing.
+     */
+    private static String dialogosAbiertos() throws Exception {
+        List<String> dialogos = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog dialogo = (JDialog) w;
+                    dialogos.add("[" + dialogo.getTitle() + (dialogo.isModal() ? ", modal" : "") + "] "
+                            + textos(dialogo.getContentPane()).trim()
+                            + " botones=" + botones(dialogo.getContentPane()));
+                }
+            }
+        });
+        return dialogos.isEmpty() ? "ninguno" : String.join(" / ", dialogos);
+    }
+
     private static void responderDialogos() {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing()) {
@@ -358,6 +387,10 @@
                 if (boton != null) break;
             }
             JOptionPane aviso = buscar(dialogo.getContentPane(), JOptionPane.class);
+            // An error notice fails the test as well, even when its title does not say Error.
+            if (aviso != null && aviso.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+                fail(dialogo.getTitle() + ": " + texto);
+            }
             if (boton != null) {
                 SwingUtilities.invokeLater(boton::doClick);
             } else if (aviso != null && dialogo.isModal()) {
@@ -432,6 +465,24 @@
     }
 
     /**
+     * Lists the text of every showing button in component-tree order, marking the disabled ones
+     * that boton would skip.
+     */
+    private static List<String> botones(Container c) {
+        List<String> nombres = new ArrayList<>();
+        for (Component hijo : c.getComponents()) {
+            if (hijo instanceof AbstractButton && hijo.isShowing()) {
+                String texto = ((AbstractButton) hijo).getText();
+                if (texto != null && !texto.isEmpty()) {
+                    nombres.add(hijo.isEnabled() ? texto : texto + " (deshabilitado)");
+                }
+            }
+            if (hijo instanceof Container) nombres.addAll(botones((Container) hijo));
+        }
+        return nombres;
+    }
+
+    /**
      * Collects label and text-component text recursively, each followed by a space; order follows
      * the component tree.
      */
